The help screen reloads its web page every time the screen comes back to the foreground, for example after switching apps or closing a dialog. The reader loses their scroll position and anything they navigated to, and the page is fetched again for nothing. The page should load once and stay as it is on later resumes. It should only load again if the last load failed or the address has changed.

Today `onResume` does the same thing on every resume, unless `app.isResumeSkipped()` says otherwise. It sets the title, looks up the help address through `urlMap.buildUrlMap().get(...)` and calls `loadHelpPage(wvUsageRecord, url)`. That method installs a fresh `WebViewClient`, applies the settings and calls `webView.loadUrl(url)`. The `WebView` lives as long as the activity and keeps its page while the activity is paused. So each plain resume throws away a page that is already on screen and fetches it again. The skip flag only covers cases the application sets up on purpose. An ordinary return from the background is not one of them.

The view itself does not need to load again, so I want the activity to remember two things. One is which address it last handed to the view. The other is whether that load reported an error. `onResume` still runs the lookup on every pass, so a changed address is noticed. It then asks a small helper whether a load is needed. The answer is yes when nothing has been loaded yet, when the last load failed, or when the address differs from the one loaded. The fields and the helper sit next to `loadHelpPage`, because they only serve that method.

I considered moving the load into `onCreate` and leaving `onResume` alone. That would drop the retry. Today an error shows the popup through `showPopupSafely`. If the user cancels, the error page stays on screen, and the next resume is the only point where a new attempt happens. Keeping that retry is why the failure flag exists. `onReceivedError` sets it to true. `loadHelpPage` clears it and records the address just before `loadUrl`. The error callback arrives later and on the UI thread, so the order is safe. The title and `checkLoginState()` stay as they are on every resume, and so does the skip branch.

Edge cases. If the lookup returns null, `loadedHelpUrl` stays null after the load, so the helper keeps answering yes. A missing address is then handled exactly as today, with a load on every resume. Comparing `loadedHelpUrl.equals(url)` only after the null check keeps that path safe. If the user confirms the error popup, `onBackPressed()` leaves the screen as before, so the flag only matters when they cancel. A test should open the screen, let the page load, pause and resume, and check that `loadUrl` is not called a second time. It should then simulate an error, resume, and check that a new load happens.

Two examples. On the first resume `loadedHelpUrl` is null, so under both the present and the new lines the page loads once. Suppose that load succeeds and the user scrolls, leaves the app and comes back. The present lines call `loadUrl` again and the page jumps to the top. The new lines find the same address with `helpPageFailed` false and leave the view alone. If that first load had hit `onReceivedError` and the user cancelled, the next resume still reloads under the new lines, because `helpPageFailed` is true.

@@ -64,7 +64,9 @@
 
             String url = urlMap.buildUrlMap().get(UserSession.decode(""));
 
-            loadHelpPage(wvUsageRecord, url);
+            if( shouldLoadHelpPage(url) ) {
+                loadHelpPage(wvUsageRecord, url);
+            }
         } else {
             app.setResumeSkipped(false);
         }
@@ -83,11 +85,23 @@
     }
 
 
+    private String loadedHelpUrl = null;
+
+    private boolean helpPageFailed = false;
+
+    private boolean shouldLoadHelpPage(String url) {
+        if( helpPageFailed || loadedHelpUrl == null ) {
+            return true;
+        }
+        return !loadedHelpUrl.equals(url);
+    }
+
     private void loadHelpPage(WebView webView, String url) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                helpPageFailed = true;
                 showPopupSafely(SettingOTPHelperActivity.this, ActivityStack.decode(""), AccountData.decode(""), popup, backCallback);
             }
         });
@@ -97,6 +111,8 @@
         wSet.setUseWideViewPort(true);
         wSet.setJavaScriptEnabled(true);
 
+        loadedHelpUrl = url;
+        helpPageFailed = false;
         webView.loadUrl(url);
     }
 }
